Two profile screens ask this class for a marital-status list (with a flag for a "不限" entry, like education) and for an occupation list. Neither list exists here, so those pickers have nothing to offer and the calls fail to build. Please add both, following the conventions the other text lists already use: a fresh list on every call, value equal to label, entries in display order, and "不限" first only when a blank choice is asked for. The "不限" entry should be the same text wherever a blank choice appears, so filters stay consistent.

The class is a set of static factories, one per profile picker. Each builds a fresh ArrayList of BaseSelectData. The numeric ones (weight, height, age) come from inclusive loops. The text ones (education, star sign, income) are fixed entries where the value is the same as the label. Two of the text factories, getEduLevel and getXingZuoData, take a boolean. When it is true they put a "不限" entry first, and that literal is written out twice in each of those places.

What is missing is clear from how the program uses the class. The profile-completion screen calls AppDataProvider.getJobData() with no arguments. One of the user-info screens calls AppDataProvider.getMarryData(false). This class defines neither method, so those screens cannot compile and their marital-status and occupation pickers have no data. The need is the class's own job: two more option lists for profile pickers.

The signatures are fixed by those call sites. getMarryData takes one boolean, and its meaning should match getEduLevel(boolean allowBlank): true means "不限" goes first. The only visible call passes false, but a filter screen may want a blank choice later, as HomeFilterActivity already does with education and star sign. getJobData takes no arguments and has no blank option, like getIncomeData. Both return ArrayList<BaseSelectData>, because the pickers' setDataList receives the result directly.

For content, marital status is short: "未婚", "离异", "丧偶". I am leaving out "已婚" on purpose. These lists feed a dating profile, and a married option would be odd there. Occupation gets a set of broad sectors ending in "其他" as a catch-all, so every user has something to pick: "学生", "IT/互联网", "金融", "教育/科研", "医疗/医药", "政府/事业单位", "制造业", "销售/市场", "文化/传媒", "服务业", "自由职业", "其他". As with income and star sign, the value equals the label. The text is probably what gets stored on the profile, so I keep the entries plain and stable. They are new values, so no saved data depends on them yet.

Writing a dozen more `list.add(new BaseSelectData("x", "x"))` lines would work, but the class already repeats that pattern for every text list. Each line has the same string twice, and a typo in one half would quietly give a value that differs from its label. I am adding a small private helper that takes the list and a varargs of labels and adds each one as value and label. The two new factories use it, with one label per line so the display order is still easy to read.

I am not converting getEduLevel, getXingZuoData or getIncomeData to the helper. They work, and rewriting them adds nothing to this task.

The blank entry is the one shared convention the new list must follow. Today "不限" is typed separately in getEduLevel and getXingZuoData, and getMarryData would be a third copy. A filter screen probably compares a selected value against this text to mean "no restriction", so all three must agree exactly. I am adding a private constant for the blank label and using it in all three blank branches.

The constant is private because no caller needs it, and public names stay as they are. The two existing methods still produce the identical "不限" value and label, so their output does not change. The javadoc on getEduLevel ("a "不限" entry is put first") and on getXingZuoData stays true. The header comment lists the kinds of list the class builds, so it needs marital status and occupation added. It should also state the blank-first rule, since three methods now share it.

Examples of new behaviour: getMarryData(false) returns three items, 未婚, 离异 and 丧偶, each with value equal to label. getMarryData(true) returns four, with 不限 at index 0 and 未婚 at index 1. getJobData() returns twelve items from 学生 to 其他. getEduLevel(true) still returns six items with 不限 first, and getXingZuoData(false) still returns twelve signs with no blank. Today the first three calls do not exist at all.

Edge cases are few. Every call must still return a new list, so a screen that adds or removes items cannot affect another screen. Both new factories create their own ArrayList before calling the helper, and the helper only appends, so that holds. The helper with no labels would leave the list unchanged, which is harmless. No numeric ranges change, so the loop bounds for weight (40–150), height (140–220) and age (18–50) stay as they are. Imports do not change either, because varargs and the enhanced for loop need nothing beyond java.util.ArrayList.

A test should pin down the following:
- The sizes: 3 and 4 for getMarryData(false) and getMarryData(true), and 12 for getJobData().
- "不限" appears at index 0 only when the flag is true.
- Every entry in both new lists has value equal to label.
- "其他" is the last occupation.
- Two calls to each factory return distinct list instances.
- getEduLevel(true) and getXingZuoData(true) still start with an entry whose value and label are exactly "不限", which guards against the constant drifting.

@@ -1,8 +1,8 @@
 /*
- * Builds option lists of BaseSelectData for profile pickers: education, weight, height, age, star
- * sign and income. Each call returns a new ArrayList, so a caller may change it without affecting
- * other callers. The numeric lists come from inclusive loops, and the rest are fixed entries in
- * display order.
+ * Builds option lists of BaseSelectData for profile pickers: education, marital status, weight,
+ * height, age, star sign, income and occupation. Each call returns a new ArrayList, so a caller
+ * may change it without affecting other callers. The numeric lists come from inclusive loops, and
+ * the rest are fixed entries in display order. Lists that offer a blank choice put "不限" first.
  */
 package com.elvivan.joytalk.data;
 
@@ -18,6 +18,12 @@
     public final static String GENDER_MALE = "1";
 
     /**
+     * Value and label of the "no restriction" entry shared by every list that offers a blank
+     * choice.
+     */
+    private final static String BLANK_LABEL = "不限";
+
+    /**
      * With allowBlank true, a "不限" entry is put first, giving six items instead of five.
      */
     public static ArrayList<BaseSelectData> getEduLevel(boolean allowBlank) {
@@ -25,13 +31,30 @@
         ArrayList<BaseSelectData> list = new ArrayList<>();
 
         if (allowBlank) {
-            list.add(new BaseSelectData("不限", "不限"));
+            list.add(new BaseSelectData(BLANK_LABEL, BLANK_LABEL));
         }
         list.add(new BaseSelectData("大专以下", "大专以下"));
         list.add(new BaseSelectData("大专", "大专"));
         list.add(new BaseSelectData("本科", "本科"));
         list.add(new BaseSelectData("硕士", "硕士"));
         list.add(new BaseSelectData("博士", "博士"));
+        return list;
+    }
+
+    /**
+     * Marital status options, with "不限" first when allowBlank is true; value and label are the
+     * same text.
+     */
+    public static ArrayList<BaseSelectData> getMarryData(boolean allowBlank) {
+
+        ArrayList<BaseSelectData> list = new ArrayList<>();
+        if (allowBlank) {
+            list.add(new BaseSelectData(BLANK_LABEL, BLANK_LABEL));
+        }
+        addSameValueItems(list,
+                "未婚",
+                "离异",
+                "丧偶");
         return list;
     }
 
@@ -76,7 +99,7 @@
 
         ArrayList<BaseSelectData> list = new ArrayList<>();
         if (hasBlank) {
-            list.add(new BaseSelectData("不限", "不限"));
+            list.add(new BaseSelectData(BLANK_LABEL, BLANK_LABEL));
         }
         list.add(new BaseSelectData("白羊座", "白羊座"));
         list.add(new BaseSelectData("金牛座", "金牛座"));
@@ -111,5 +134,38 @@
         return list;
     }
 
+    /**
+     * Occupation options with no blank option; each value equals its label, and "其他" comes last
+     * as a catch-all.
+     */
+    public static ArrayList<BaseSelectData> getJobData() {
+
+        ArrayList<BaseSelectData> list = new ArrayList<>();
+        addSameValueItems(list,
+                "学生",
+                "IT/互联网",
+                "金融",
+                "教育/科研",
+                "医疗/医药",
+                "政府/事业单位",
+                "制造业",
+                "销售/市场",
+                "文化/传媒",
+                "服务业",
+                "自由职业",
+                "其他");
+        return list;
+    }
+
+    /**
+     * Appends one entry per label, in the given order, using the label as both value and label.
+     */
+    private static void addSameValueItems(ArrayList<BaseSelectData> list, String... labels) {
+
+        for (String label : labels) {
+            list.add(new BaseSelectData(label, label));
+        }
+    }
+
 
 }
